The second bill test is named for the "no unpaid invoice" refusal, but it also runs the empty-form checks, the missing-area-code check and the offline enquiry in one chain. Each step also depends on text left in the fields by earlier steps. A failure early in the chain hides every later step, and the name does not say what broke. Split these into focused tests. Also cover cases nobody checks today: an area code typed without a number, and a payment attempted after the connection drops. A failed payment must leave the invoice payable.

Today `noUnpaidInvoiceShowsState420Message` drives one enquiry screen through five clicks. There is an empty form, a number with no area code, the "Last Invoice Already Paid" refusal, the "No Invoice For This Number" refusal and finally `goOffline()`. Its own comment admits that the later clicks rely on the area code typed before the server refusals, which stays in the field. So the offline check and the server refusals all depend on the local checks passing first. If the empty-form toast ever changes, the test stops there and never reports whether the server refusals or the offline path still work. The name covers only one of the five things it checks.

I want three tests in its place. The first, for local validation, keeps the two existing `fill_all_data` checks: no fields, and 25550000 with no area code. It then adds the mirror case, which nobody checks now. The number is cleared with an empty `type` and the area code is set to "02". That must also give `fill_all_data` rather than reach the server. The second keeps the existing name, since it is really about server refusals. It types "02" and 25550000 up front, expects "Last Invoice Already Paid", then switches to 25559999 and expects "No Invoice For This Number". Those are the same texts and numbers as today. Only the leading local checks move out. Its comment changes to say that the area code stays for both refusals, since the offline step is no longer there.

The third test covers an offline enquiry. I fill it with "02" and 25551234, the number that the first test shows gets a real unpaid invoice. Going offline then proves that the `check_internet` toast comes from the connectivity check and not from some server answer. Under the present lines the offline click uses 25559999, which the fake server would refuse anyway. A wrong branch that still showed a toast would be harder to tell apart there. With 25551234 the only way to get `check_internet` is the offline path.

Then there is a gap in the payment screen's coverage. Only the happy path is tested: pay, receipt, button no longer clickable, credit down by 183.6. Nothing checks what happens if the connection drops between the enquiry and the payment. The new test enquires online, reaches `InternetEgyptBillsPayment`, calls `goOffline()`, and clicks `pay_halnBill` expecting the `check_internet` toast. It also asserts the button is still clickable, so the user can retry once back online. That is the reverse of the `assertFalse` the happy path makes after a real payment. The payment screen probably checks connectivity the same way the enquiry screen does. If it reports offline with a different string, that still has to be checked against the activity. I considered also asserting that credit is unchanged. But `credit(home)` may need the network itself, so I leave the balance out rather than build on a guess.

Both the happy path and the offline payment need the same four steps: open the enquiry, type "02" and a number, click `btn_enq_delta`, and take the next `InternetEgyptBillsPayment`. I pull these into a small private `payment(Home, String)` next to the existing `enquiry` helper. The first test then reads `payment(home, "25551234")` right after `printOnMobiWire()`, so the order of print setup and enquiry stays the same. All of its assertions stay exactly as written. The enquiry-screen tests keep typing by hand, because they need the screen itself to click on.

The new assertion needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. The file's header comment describes "the second test" stepping through everything. Once the split happens that sentence is false, so it has to describe the separate tests instead.

For a concrete case, take area code "02" and an empty number. Today nothing checks this at all. Under the new validation test it must produce `fill_all_data`. If the enquiry screen only checked the number field, the click would go to the server instead. Or take 25551234 with the network down on the payment screen. Today that path is never exercised. Under the new test it must show `check_internet` and leave `pay_halnBill` clickable, while the same number online still pays 180.0 plus 3.6 for a total of 183.6, as before.

No existing check is loosened. Every toast text and number from the old chain still appears in one of the new tests, and the happy path keeps all its values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Internet Egypt bill flow. The first test enquires about a landline,
  * checks the last invoice's details and costs, pays it, and checks the receipt and the credit
- * drop. The second test steps through the enquiry's local checks, the server's refusal texts and
- * the offline case.
+ * drop. The others cover the enquiry's local checks, the server's refusal texts, an offline
+ * enquiry and an offline payment attempt, each on its own so a failure names the step that broke.
  */
 package com.quariro.amany.internetegypt.Activity.InternetEgyptBills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quariro.amany.internetegypt.Activity.Home;
 import com.quariro.amany.internetegypt.BillTestBase;
@@ -22,17 +23,20 @@
         return next(InternetEgyptBillsEnquiry.class);
     }
 
+    private InternetEgyptBillsPayment payment(Home home, String tel) {
+        InternetEgyptBillsEnquiry enquiry = enquiry(home);
+        type(enquiry, R.id.gov_deltaBill, "02");
+        type(enquiry, R.id.tel_enq_delta, tel);
+        click(enquiry, R.id.btn_enq_delta);
+        return next(InternetEgyptBillsPayment.class);
+    }
+
     @Test
     public void lastInvoiceIsShownPaidAndPrinted() {
         Home home = login("hany", "hany123");
         double before = credit(home);
         printOnMobiWire();
-        InternetEgyptBillsEnquiry enquiry = enquiry(home);
-        type(enquiry, R.id.gov_deltaBill, "02");
-        type(enquiry, R.id.tel_enq_delta, "25551234");
-        click(enquiry, R.id.btn_enq_delta);
-
-        InternetEgyptBillsPayment pay = next(InternetEgyptBillsPayment.class);
+        InternetEgyptBillsPayment pay = payment(home, "25551234");
         assertEquals("Hany Wagdy", text(pay, R.id.customerName_deltaBill));
         assertEquals("2025-05-01", text(pay, R.id.startDate_halnBill));
         assertEquals("2025-05-31", text(pay, R.id.endDate_halnBill));
@@ -50,18 +54,43 @@
     }
 
     @Test
+    public void enquiryNeedsBothAreaCodeAndNumber() {
+        InternetEgyptBillsEnquiry enquiry = enquiry(login("hany", "hany123"));
+        clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.fill_all_data));
+        type(enquiry, R.id.tel_enq_delta, "25550000");
+        clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.fill_all_data)); // no area code
+        type(enquiry, R.id.tel_enq_delta, "");
+        type(enquiry, R.id.gov_deltaBill, "02");
+        clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.fill_all_data)); // no number
+    }
+
+    @Test
     public void noUnpaidInvoiceShowsState420Message() {
         InternetEgyptBillsEnquiry enquiry = enquiry(login("hany", "hany123"));
         // Typed fields keep their text between clicks. The area code entered here therefore stays
-        // for the two server refusals and for the offline check that follows.
-        clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.fill_all_data));
+        // for both server refusals.
+        type(enquiry, R.id.gov_deltaBill, "02");
         type(enquiry, R.id.tel_enq_delta, "25550000");
-        clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.fill_all_data)); // no area code
-        type(enquiry, R.id.gov_deltaBill, "02");
         clickForToast(enquiry, R.id.btn_enq_delta, "Last Invoice Already Paid");
         type(enquiry, R.id.tel_enq_delta, "25559999");
         clickForToast(enquiry, R.id.btn_enq_delta, "No Invoice For This Number");
+    }
+
+    @Test
+    public void offlineEnquiryAsksForInternet() {
+        InternetEgyptBillsEnquiry enquiry = enquiry(login("hany", "hany123"));
+        // A number with an unpaid invoice, so only the offline path can give this toast.
+        type(enquiry, R.id.gov_deltaBill, "02");
+        type(enquiry, R.id.tel_enq_delta, "25551234");
         goOffline();
         clickForToast(enquiry, R.id.btn_enq_delta, str(R.string.check_internet));
     }
+
+    @Test
+    public void offlinePaymentLeavesInvoicePayable() {
+        InternetEgyptBillsPayment pay = payment(login("hany", "hany123"), "25551234");
+        goOffline();
+        clickForToast(pay, R.id.pay_halnBill, str(R.string.check_internet));
+        assertTrue(pay.findViewById(R.id.pay_halnBill).isClickable()); // can be retried once online
+    }
 }
